The indicator picker decides on its own which type is selected. It always starts at VOL, and only a tap can change it. When the chart is shown with another indicator, the list still flags VOL and the label still shows VOL. Tapping VOL is then ignored, so the user cannot switch back to it.

The owning layout should be able to:
- set the selection from code, choosing whether its listener is told;
- read back the selected type and its row.

The attached label should show the current selection as soon as it is attached. A tap should keep behaving as it does today.

Today `selectedType` is assigned in two places only. The constructor sets it to VOL, and `MyOnClickListener.onClick` sets it to the tapped type. There is no setter and no getter. Whatever the owning layout does with the chart, the adapter keeps believing that the last tapped type, or VOL, is current.

The owner clearly does choose indicators itself: its `setData` takes an `IndexType mIndexType`. So the chart can be on a type the adapter never heard of.

The damage is concrete, because `onClick` only acts when `type != selectedType`. Suppose the list holds VOL and some other type T, and the chart is restored showing T. The adapter still flags VOL. `getView` calls `setSelectable(true)` on the VOL row, which is the wrong row. Worse, a tap on VOL is silently ignored: `type != selectedType` is false, so there is no dismiss, no label update and no callback. The user is stuck on T, unless they first tap T and then tap VOL again. With the new code, the owner calls the new setter with T. The T row is flagged, the label reads T's value, and a tap on VOL then goes through the normal path.

The label has a related gap. The TextView handed to `setTv_index` is written only inside `onClick`, so it reflects the selection only after the first tap. Until then its text and tag are whatever the layout put there. The comment in `onClick` says the tag keeps the IndexType so code holding the TextView can read back the selection. That promise holds only after a tap. I want the label written at the moment it is attached, and again on every selection change, whatever its source.

For the shape, I add a public `setSelectedType(type, notifyListener)`, plus `getSelectedType()` and `getSelectedPosition()`. I also add one private `applySelection(type)` that both taps and the setter go through, with a small `showSelection()` beside it that writes text and tag into `tv_index`.

The obvious alternative is to let the owner write into the TextView and call `notifyDataSetChanged` itself. That would duplicate the tag convention outside the adapter and still leave `selectedType` stale, so the ignored-tap problem would remain. Making `selectedType` a plain settable field without the label update has the same flaw in reverse: row and label could disagree.

The `notifyListener` flag exists because of who is likely to call the setter. The layout implements `OnTypeSelectedListener` and registers itself. When it syncs the adapter from its own `setData`, it already knows the type. Being called back into `onTypeSelected` there would probably redo work, or even recurse into chart updates. A caller that does want the same reaction as a tap can pass true.

The setter does not dismiss the dialog. Programmatic selection normally happens while no dialog is open, and closing a dialog the user is looking at, because code changed the chart underneath, would be surprising. I deliberately do not add a one-argument convenience overload. The boolean is the point of the call and should be spelled out.

Two inputs to the setter change nothing: null, and the type that is already selected. The second mirrors the tap rule, and avoids pointless redraws and duplicate callbacks. Rejecting null keeps the invariant that `selectedType` is never null. That invariant matters because `showSelection` calls `selectedType.getValue()`, and the new `setTv_index` path calls it unconditionally once a TextView is attached. I record the invariant in a comment on the field.

I do not require the type to be among the current rows. The layout probably calls `setData` on the adapter with its own list, and the chart type may be set before or after that. Rejecting unknown types would make the order of those calls matter.

Instead, `getSelectedPosition()` returns `indexTypes.indexOf(selectedType)`. That is -1 when the type is absent, for example before any `setData`. In that case no row is flagged, since `getView` compares each row against `selectedType`. I document on `setData` that the selection survives a data change even when the new list lacks it. The current `setData` never touches `selectedType` either, so this is a description, not a behaviour change.

Inside `onClick`, the dialog dismissal now comes before the selection is stored. Before, `selectedType = type` ran first. Nothing outside the adapter can read the private field, and the label and redraw already happened after the dismiss. So the externally observable order stays the same: dismiss, label text and tag, redraw, then `onTypeSelected(type)`. The comment about the tag moves to `showSelection`, where the tag is now written. The comment about tapping the selected type doing nothing stays true.

The change callers will notice is in `setTv_index`. The layout calls it right after constructing the adapter. From now on, that call immediately sets the TextView's text to VOL's value and its tag to VOL, or to whatever was selected earlier. Previously the TextView was left untouched until a tap. This is the wanted outcome, but it means any text the layout wrote into that TextView before attaching it is replaced. The layout probably sets its indicator label later, in its own `setData`, so that should be harmless. It still has to be checked, and ideally the layout should switch to the new setter there.

The class header comment has to change too. It currently says the selection starts with VOL and that a tap on a different type updates it, closes the dialog, writes the label and reports. It needs to say:
- another starting type can be chosen through `setSelectedType`;
- both paths write the label and redraw;
- only a tap closes the dialog;
- the listener hears of programmatic changes only on request.

Nothing in `getView`, `getCount`, `getItem` or `setOrientation` changes. Row rendering still keys off `selectedType`, which now simply has a second, legitimate writer.

A test should cover the following:
- A fresh adapter reports VOL from `getSelectedType()`.
- `getSelectedPosition()` is -1 before `setData`, and VOL's index once a list containing it is set.
- `setSelectedType(T, false)` changes the selected type, writes T's value and tag into an attached TextView, and does not call the listener.
- The same call with true calls the listener exactly once with T.
- Repeating it with T, or passing null, leaves everything as it was and calls nothing.
- After selecting T from code, a simulated click on the VOL row's view is no longer ignored: it dismisses a showing dialog, sets the label back to VOL and reports VOL.
- Attaching a TextView after selecting T shows T immediately.

@@ -1,10 +1,12 @@
 /*
  * Lists chart indicator types as tappable rows and tracks which one is selected, starting with
- * VOL. setData copies the given types into the adapter's own list and redraws. getView shows each
- * type's text, flags the row matching selectedType and attaches a click listener. A tap on a
- * different type updates selectedType, closes the dialog given to setDialog, writes the type into
- * the TextView given to setTv_index, redraws and then reports the type to the
- * OnTypeSelectedListener; the dialog, TextView and listener are each skipped when not set.
+ * VOL unless the owner picks another through setSelectedType. setData copies the given types into
+ * the adapter's own list and redraws. getView shows each type's text, flags the row matching
+ * selectedType and attaches a click listener. A tap on a different type, like a call to
+ * setSelectedType, updates selectedType, writes the type into the TextView given to setTv_index
+ * and redraws. Only a tap closes the dialog given to setDialog; a tap always reports the type to
+ * the OnTypeSelectedListener, setSelectedType only when asked to. The dialog, TextView and
+ * listener are each skipped when not set.
  */
 package com.talranix.kedelllibrary.adapters;
 
@@ -32,6 +34,10 @@
     private List<KLineChartView.IndexType> indexTypes = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Never null: starts at VOL and is replaced only by a tap or by setSelectedType, which
+     * ignores null.
+     */
     private KLineChartView.IndexType selectedType;
 
     private int orientation = 0;
@@ -42,6 +48,38 @@
     public IndexLIstViewAdapter(Context mContext) {
         this.mContext = mContext;
         selectedType = KLineChartView.IndexType.VOL;
+    }
+
+    /**
+     * Returns the type whose row is currently flagged; VOL until something else is chosen.
+     */
+    public KLineChartView.IndexType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the row index of the selected type in the current data, or -1 when that type is not
+     * among the rows, for instance before setData has been called.
+     */
+    public int getSelectedPosition() {
+        return indexTypes.indexOf(selectedType);
+    }
+
+    /**
+     * Selects a type from code, for instance when the chart is shown with an indicator other than
+     * the one last tapped, so the flagged row and the label in the TextView match the chart and a
+     * later tap on any other row is not ignored. Passing null or the type already selected changes
+     * nothing. The dialog is left open; the listener hears of the change only when notifyListener
+     * is true, so a caller that already knows about the new type is not called back into.
+     */
+    public void setSelectedType(KLineChartView.IndexType type, boolean notifyListener) {
+        if (type == null || type == selectedType) {
+            return;
+        }
+        applySelection(type);
+        if (notifyListener && typeSelectedListener != null) {
+            typeSelectedListener.onTypeSelected(type);
+        }
     }
 
     /**
@@ -106,6 +144,32 @@
         return convertView;
     }
 
+    /**
+     * Makes type the selection, mirrors it into tv_index and redraws the rows. Shared by taps and
+     * setSelectedType so both leave the label and the flagged row in the same state.
+     */
+    private void applySelection(KLineChartView.IndexType type) {
+        selectedType = type;
+        showSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the selected type's text into tv_index when one is set.
+     */
+    private void showSelection() {
+        if (tv_index != null) {
+            tv_index.setText(selectedType.getValue());
+            // The tag keeps the IndexType itself, so code holding this TextView can read
+            // back the selection and not only its label.
+            tv_index.setTag(selectedType);
+        }
+    }
+
+    /**
+     * The selection is kept even when the new list lacks that type; no row is flagged then and
+     * getSelectedPosition returns -1.
+     */
     public void setData(List<KLineChartView.IndexType> data) {
         indexTypes.clear();
         indexTypes.addAll(data);
@@ -124,17 +188,10 @@
         public void onClick(View v) {
             // Tapping the already selected type does nothing: no dismiss, no redraw, no callback.
             if (type != selectedType) {
-                selectedType = type;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                if (tv_index != null) {
-                    tv_index.setText(selectedType.getValue());
-                    // The tag keeps the IndexType itself, so code holding this TextView can read
-                    // back the selection and not only its label.
-                    tv_index.setTag(selectedType);
-                }
-                notifyDataSetChanged();
+                applySelection(type);
                 if (typeSelectedListener != null) {
                     typeSelectedListener.onTypeSelected(type);
                 }
@@ -164,5 +221,7 @@
 
     public void setTv_index(TextView tv_index) {
         this.tv_index = tv_index;
+        // Show the current selection right away instead of waiting for the first tap.
+        showSelection();
     }
 }
